When every child has failed, this listener asks the helper to refresh only after as many all-failed rounds as there are addresses. With one address that means a refresh after every failed round, and with long address lists it means waiting many rounds. Callers want to be able to set that number of rounds themselves. Leaving it unset should keep today's behaviour.

Today, once every child in `children` has failed, the listener publishes TRANSIENT_FAILURE and increments the shared counter `balancer.i`. It then compares the counter with the size of `balancer.h.a`, counting a null list as 0. If the counter is still below that size and `balancer.j` is false, it returns. Otherwise it clears `j`, resets `i` to 0 and calls `helper.I()`. The refresh cadence is therefore tied entirely to the address count. That count is a reasonable default, but it is a poor fit at the extremes. A single address triggers `helper.I()` on every all-failed round. A long list delays it for many rounds. The class gives callers no way to say how many rounds they want.

I want a per-listener number of failed rounds, fixed at construction and stored in a final field next to `subchannel` and `loadBalancer`. The existing two-argument constructor stays and delegates with 0, which means "use the address count". Existing callers therefore compile and behave exactly as before. I considered storing the override on the balancer next to `i` and `j`. The listener is the only place that reads the threshold, though, and the balancer's shape is defined elsewhere. A constructor argument keeps the change inside this class. I also considered special-casing a null address list. Its current handling as 0 still applies when no override is given, so I leave it alone.

Negative values make no sense as a round count. The new constructor rejects them with an IllegalArgumentException rather than treating them silently as 0. Zero keeps its meaning as "not set". When the override is positive it replaces the address count in the `failures < threshold` check. The `!balancer.j` escape still forces the reset on the current round, so a pending `j` still wins. The counter `i` belongs to the balancer and is shared by every child's listener. The balancer probably creates all listeners with the same value, which still has to be checked. If it did not, whichever listener saw the last failure would decide. The comment that explains the counter with the three-address example has to mention the override, or it becomes incomplete.

Take one address and a threshold of 3, with `j` false. Currently round one gives `failures` 1, and 1 < 1 is false, so `i` resets and `helper.I()` runs immediately. Under the new lines, rounds one and two give 1 < 3 and 2 < 3 and return. Round three gives 3 < 3, which is false, so it resets and refreshes. With three addresses and the two-argument constructor, the threshold falls back to 3 and the rounds behave as they do today.

A test should cover several cases. With the old constructor and three addresses, only the third all-failed round calls `helper.I()`. With one address and an override of 3, the same holds. A true `j` still forces the refresh on the first round even with a large override. A negative argument throws.

@@ -16,10 +16,22 @@
 public final class ConnectivityStateListener implements r72 {
     public final kw1 subchannel;
     public final n23 loadBalancer;
+    // Number of all-failed rounds before helper.I() is called. 0 keeps the default, which is the
+    // size of the balancer's current address list.
+    public final int failedRoundsBeforeRefresh;
 
     public ConnectivityStateListener(n23 loadBalancer, kw1 subchannel) {
+        this(loadBalancer, subchannel, 0);
+    }
+
+    public ConnectivityStateListener(n23 loadBalancer, kw1 subchannel, int failedRoundsBeforeRefresh) {
+        if (failedRoundsBeforeRefresh < 0) {
+            throw new IllegalArgumentException(
+                    "failedRoundsBeforeRefresh must not be negative: " + failedRoundsBeforeRefresh);
+        }
         this.loadBalancer = loadBalancer;
         this.subchannel = subchannel;
+        this.failedRoundsBeforeRefresh = failedRoundsBeforeRefresh;
     }
 
     @Override
@@ -95,12 +107,18 @@
                         }
                         balancer.l = transientFailure;
                         balancer.i(transientFailure, new k23(o72.a(stateInfo.b), 0));
-                        // Counter i counts all-failed rounds. With 3 addresses and j false, the
-                        // first two rounds return here, and the third resets i to 0 and calls
-                        // helper.I(). A true j forces that reset on the current round.
+                        // Counter i counts all-failed rounds. The threshold is
+                        // failedRoundsBeforeRefresh when positive, otherwise the address count.
+                        // With 3 addresses, no override and j false, the first two rounds return
+                        // here, and the third resets i to 0 and calls helper.I(). A true j forces
+                        // that reset on the current round.
                         int failures = ++balancer.i;
-                        List currentAddresses = balancer.h.a;
-                        if (failures < (currentAddresses != null ? currentAddresses.size() : 0) && !balancer.j) {
+                        int threshold = this.failedRoundsBeforeRefresh;
+                        if (threshold == 0) {
+                            List currentAddresses = balancer.h.a;
+                            threshold = currentAddresses != null ? currentAddresses.size() : 0;
+                        }
+                        if (failures < threshold && !balancer.j) {
                             return;
                         }
                         balancer.j = false;
